The mobile login dialog treats the host and username exactly as typed, including any surrounding spaces. A five-digit short code with a stray leading or trailing space is rejected as "Invalid Portal Url". A host field holding only spaces gets that same message instead of the "portal URL required" error. A username with a trailing space, which keyboards and pasting often add, is sent to the portal as is. Leading and trailing whitespace in the host and username should be ignored, both when checking for empty fields and when logging in. The password should stay exactly as typed.

Right now the click handler reads each field with `getText().toString()` and tests it with `isEmpty()`. Text that is only whitespace counts as filled. For the host, that means a field holding three spaces passes the first check, fails the five-digit test and most likely fails `PortalUtils.isValidUrl`. The user then sees "Invalid Portal Url" instead of the required-field message that an empty field gets. For the username, a value of only spaces is accepted and sent to the portal.

The short code path is hit hardest. The test is `host.length() == 5 && host.matches("^[0-9]{5}")`, so " 12345" has length 6 and falls through. Whether "12345 " is caught depends on the URL check, and it most likely fails there too and gets the same error. The user typed a perfectly good code, and the dialog calls it an invalid URL. A trailing space is easy to pick up from an autocompleting keyboard or from pasting a code out of a message, so this is the likely everyday failure.

The URL path has a related problem. If a host with a trailing space were ever accepted by `isValidUrl`, the trailing-slash step would put the slash after the space, and the space would end up inside the portal address. Trimming before any of these checks removes that case too.

I want to trim the host and the username once, at the top of `onClick`, into locals. Every later use should take those locals: the empty checks, the short code test, the URL test, the value saved in `PortalUtils.shortCode`, and the arguments to `PortalHelper.resolveShortCode` and `PortalHelper.login`. The code already reads `dialog.hostInput.getText().toString()` several times and the username field four times, twice in its check and once per call. If I trimmed only in the checks, the calls would still send the untrimmed text. Reading each field once and reusing the result closes that gap.

The password stays untrimmed on purpose. Spaces can be real characters in a password, and stripping them would silently send a different secret than the one typed. The password is only read once into a local, so the empty check and both calls use the same value. Its emptiness test stays exactly as strict as today. The `toString() == null` halves of the old username and password checks can go, because `toString()` on the field text never returns null. The order of checks and the "first empty field wins" behaviour stay as they are.

On the short code path, the existing comment says the raw field text is passed and that it equals `host`. After trimming, that is no longer true of the raw text. I will pass the trimmed `host` itself, so the code that is looked up is the same one saved in `PortalUtils.shortCode`, and I will reword the comment to match. The header comment also says only that the fields are checked in order. It should say that the host and username are trimmed first, so blank text counts as empty.

I considered writing the trimmed text back into the fields with `setText`. That would move the cursor and change what the user sees while the dialog may stay open with an error, and nothing downstream needs it. The field contents are only read here and then the dialog is dismissed. Another option was to loosen the regex to allow surrounding whitespace. That would fix only the short code case, leave the username and the blank-host message as they are, and still hand untrimmed text to `resolveShortCode`.

Two examples. With host " 12345", username "user1 " and a filled password, the present code skips the short code branch because the length is 6, and most likely shows "Invalid Portal Url". The new code tests "12345", matches, saves "12345" as the short code and calls `resolveShortCode` with "12345" and "user1". With a host of "   " and anything in the other fields, the present code reaches the invalid URL branch. The new code sets the portal-URL-required error on `hostInput`, the same as for a truly empty field.

A test should pin down a few cases. A short code with leading and trailing spaces should resolve and be stored without them. A whitespace-only host should get the required error, and a whitespace-only username the username-required error. A password with leading and trailing spaces should be passed to `login` unchanged. A URL host without a trailing slash should still get one added after trimming. "1234" and "123456" should still fall through to the URL check.

@@ -1,7 +1,9 @@
 /*
  * Handles the login button of MobileLoginDialog by reading its public fields and context. The
- * host, username and password are checked in that order, and only the first empty one gets an
- * error. If all three are filled, the host text picks the path. A five-digit code goes to
+ * host and username are trimmed first, so text of only whitespace counts as empty; the password is
+ * used exactly as typed. The host, username and password are checked in that order, and only the
+ * first empty one gets an error. If all three are filled, the trimmed host picks the path. A
+ * five-digit code goes to
  * PortalHelper.resolveShortCode, and a valid URL goes to PortalHelper.login with a trailing slash
  * added. Both paths close the dialog first and set the shared PortalUtils.shortCode.
  */
@@ -28,19 +30,24 @@
     public final void onClick(View view) {
         EditText e;
         String error;
+        // Surrounding whitespace, often left by the keyboard or by pasting, is not part of the
+        // host or the username, so both are trimmed once here and used that way from now on. The
+        // password may contain spaces on purpose and is kept exactly as typed.
+        String host = dialog.hostInput.getText().toString().trim();
+        String username = dialog.usernameInput.getText().toString().trim();
+        String password = dialog.passwordInput.getText().toString();
         // The chain stops at the first empty field, so a user with several empty fields fixes them
         // one at a time.
-        if (dialog.hostInput.getText().toString().isEmpty()) {
+        if (host.isEmpty()) {
             e = dialog.hostInput;
             error = dialog.context.getString(R.string.portal_url_required_text);
-        } else if (dialog.usernameInput.getText().toString() == null || dialog.usernameInput.getText().toString().isEmpty()) {
+        } else if (username.isEmpty()) {
             e = dialog.usernameInput;
             error = dialog.context.getString(R.string.username_required_text);
-        } else if (dialog.passwordInput.getText().toString() == null || dialog.passwordInput.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             e = dialog.passwordInput;
             error = dialog.context.getString(R.string.password_required_text);
         } else {
-            String host = dialog.hostInput.getText().toString();
             // A five-digit entry is a short code instead of a portal URL
             if (host.length() == 5 && host.matches("^[0-9]{5}")) {
                 // For example, "12345" takes this branch, while "1234" or "123456" fall through to
@@ -48,9 +55,9 @@
                 dialog.dismiss();
                 dialog.cancel();
                 PortalUtils.shortCode = host;
-                // The raw field text is passed, which here is the same as host because no slash
-                // was added on this path.
-                PortalHelper.resolveShortCode(dialog.context, dialog.hostInput.getText().toString(), dialog.usernameInput.getText().toString(), dialog.passwordInput.getText().toString());
+                // The trimmed host is passed, so the code that is looked up is the same one saved
+                // in PortalUtils.shortCode above.
+                PortalHelper.resolveShortCode(dialog.context, host, username, password);
                 return;
             } else if (PortalUtils.isValidUrl(host)) {
                 if (!host.endsWith("/")) {
@@ -60,7 +67,7 @@
                 dialog.cancel();
                 // A login by URL saves no code left over from a refused lookup
                 PortalUtils.shortCode = "";
-                PortalHelper.login(dialog.context, host, dialog.usernameInput.getText().toString(), dialog.passwordInput.getText().toString());
+                PortalHelper.login(dialog.context, host, username, password);
                 return;
             } else {
                 // Text that is neither a five-digit code nor a valid URL leaves the dialog open
